The test driver for the Sicherungsmethode DAO proves nothing on its own. The save and delete steps pick their target row by asking for the next free key and subtracting one. That silently hits a different row, or none, if any other key is handed out in between or the key source does not behave like "highest plus one". Every step only prints its results, so a failed insert, update or delete leaves the run looking the same. The run should work on the row it created, check that each step changed the result count as expected, and end with a failure status when a check fails.

Today main calls the four private test methods in a fixed order, all of them void. testErstelle fetches a key with SicherungsmethodeDAO.sucheNeuenPK, inserts a row with partner key "1", commits and closes. testSpeichere and testLoesche each open a fresh connection, call sucheNeuenPK again, and use the result minus one as the id. testSuche searches for "1" and logs every VO through toString. Every SQLException and ClassNotFoundException is caught and printed, so such failures do not stop main, however many steps failed.

The weak point is the key rule. Taking sucheNeuenPK minus one is only right if nothing has touched the key source since testErstelle ran, and if sucheNeuenPK returns "the last key plus one" without consuming anything. If it draws from a sequence, which it probably might given the name, each call advances it. testErstelle would get 17, testSpeichere would get 18 and update 17, and testLoesche would get 19 and delete 18. That is a row this run never created, or no row at all. The same shift happens if another session inserts a Sicherungsmethode between the steps. The delete in particular can then remove someone else's data.

The second weak point is that nothing is checked. A reader has to compare the logged VO lists by eye. If the insert throws, the stack trace scrolls past, the following searches print the same list as before, and the run looks just as it did. For a driver whose whole job is to exercise the create, save and delete cycle, this is the gap worth closing.

The fix for the key is to stop rediscovering it. testErstelle already holds the exact id it inserted, in its local id, so it should return that id after the commit and close succeed. main then passes it to testSpeichere and testLoesche as a parameter. Both use it directly with entity.setId(id), and neither calls sucheNeuenPK any more. I prefer this to the other idea the code suggests, which is a static field holding the last key. The header comment states that the tests share no fields, and a return value keeps that true while making the dependency visible in main's signature calls.

On failure testErstelle needs a value that cannot be a real key. I use -1 and put the return after the catch blocks, so it is reached only when an SQLException or ClassNotFoundException was caught. testSpeichere and testLoesche start with a guard: if id is below zero they log that they are skipping and return false without opening a connection. Without a key there is nothing of this run to save or delete, and guessing one again would bring back the problem.

For the checks I give each writing test a boolean result, true after commit and close, false from the catch paths or the guard. testSuche returns the number of VOs it iterated, counting in the existing while loop. It returns -1 after its catch blocks. Counting while iterating costs nothing and does not depend on any size method of whatever getSortedList returns. The loop and the ClassCastException remark stay as they are. One extra log line reports the count after the listed rows.

main then compares counts. The count after 'erstelle' must be one more than before, the count after 'speichere' must be unchanged, and the count after 'loesche' must be one less than after 'speichere'. Two small helpers keep main readable. pruefe logs a failed step and returns 1 or 0. pruefeAnzahl compares before plus the expected difference with after, and treats a -1 on either side as a failure because the search could not be evaluated. main adds up the returns, logs the total, and calls System.exit(1) when the total is not zero. That exit status is the one behaviour a caller of main notices beyond the log. A run with no failures still ends normally, as before.

Here are two examples. Suppose the search finds 3 rows at the start and everything works, with sucheNeuenPK giving 17 in testErstelle. Now the save and delete go to 17 whatever sucheNeuenPK would answer later, the counts read 4, 4 and 3, all three count checks and all three step checks pass, and the log ends with "Failed checks: 0". Under the present lines, with a key source that advances on every call, the update lands on 17 but the delete targets 18. The logged lists would still show the test row at the end, and nothing in the run would say so. With the new lines the final count of 4 against an expected 3 is logged as a failed check and the exit status is 1.

Second example: the insert fails because of a constraint. Today the stack trace is printed, testSpeichere updates sucheNeuenPK minus one, which is some existing row, and testLoesche deletes that row. With the new lines testErstelle returns -1, the insert check fails, and the count after 'erstelle' stays at 3 where 4 is expected. The save and delete are skipped and counted as failed, the 'speichere' count check passes with 3 and 3, and the 'loesche' check fails since 3 is not 2. The run reports five failures and, more importantly, deletes nothing.

Some edge cases remain. If conn.close() throws after a successful commit in testErstelle, the row exists but the method returns -1. The later steps are then skipped and the row is left behind. I accept that, because the failure is reported and leaving a row is safer than deleting a guessed one. If the first search fails, its -1 makes the 'erstelle' count check fail. Later checks compare against the previous count, so each failed search is reported where it happened. A concurrent insert or delete for partner "1" by another session would also upset the counts. That is a real limitation of a count-based check against a shared database, but it now shows as a failure rather than passing silently.

The count check for 'speichere' only shows that the update did not add or remove rows. It cannot show that the remark really changed, because the file only reaches the VO through toString and I do not want to parse that text. The logged row for the test still shows "test test test update", as before, for a human to see.

The comments have to follow. The file header currently says the tests depend on each other through sucheNeuenPK minus one and that failures never stop main. The javadoc on main repeats the minus-one rule, testLoesche carries a comment describing that rule with a worked example, and testSpeichere carries a comment referring to the same rule. All of these become false, so I rewrite them to describe the key passed down from testErstelle, the count checks and the exit status. The comment on fetching the key in testErstelle stays true. The rollback and CommonDAO.close handling in the catch blocks is unchanged.

A test of this driver should pin down three things. The id given to testSpeichere and testLoesche is exactly the one erstelleSicherungsmethode received. A -1 from testErstelle means no update or delete is issued. The exit status is non-zero as soon as any step or count check fails, and zero for a clean cycle against an otherwise quiet partner "1".

@@ -1,11 +1,12 @@
 /*
  * Runs a search, create, save and delete cycle for SicherungsmethodeVO rows, each followed by a
  * search, so the log shows the result for "1" after every step. Each test opens and ends its own
- * connection, and the tests share no fields. They depend on each other only through the database
- * and through SicherungsmethodeDAO.sucheNeuenPK, whose current value minus one is the key for save
- * and delete. Writing tests run with auto-commit off, commit on success, and on SQLException roll
- * back and pass the connection to CommonDAO.close. Caught exceptions are printed, not rethrown, so
- * a failing JDBC step does not stop main.
+ * connection, and the tests share no fields. main passes the key that testErstelle inserted on to
+ * testSpeichere and testLoesche, which are skipped when there is none, and compares the number of
+ * rows the search returns before and after each step. Writing tests run with auto-commit off,
+ * commit on success, and on SQLException roll back and pass the connection to CommonDAO.close.
+ * Caught exceptions are printed, not rethrown, so a failing JDBC step does not stop main; it is
+ * counted as a failed check instead, and main exits with status 1 if any check failed.
  */
 package com.torvatec.clsanw.tfis.dao.test;
 
@@ -24,27 +25,69 @@
 public class TestSicherungsmethodeDAO {
 
   /**
-   * testSpeichere and testLoesche target sucheNeuenPK minus one, so they depend on running after
-   * testErstelle. The interleaved testSuche calls log the state after each committed change.
+   * testSpeichere and testLoesche receive the key that testErstelle inserted, so they work on the
+   * row of this run and are skipped when the insert failed. After each step the number of rows that
+   * testSuche finds for "1" is compared with the number before it: one more after 'erstelle', the
+   * same after 'speichere', one less after 'loesche'. Every failed step or count adds one to the
+   * failures; main logs their total and exits with status 1 if it is not zero.
    */
   public static void main(String[] argv) {
+    int fehler = 0;
+
     // suche
-    testSuche();
+    int anzahlVorher = testSuche();
     
     // erstelle
-    testErstelle();
-    testSuche();
+    long id = testErstelle();
+    fehler += pruefe("erstelle", id >= 0);
+    int anzahlNachErstelle = testSuche();
+    fehler += pruefeAnzahl("erstelle", anzahlVorher, 1, anzahlNachErstelle);
     
     // speichere
-    testSpeichere();
-    testSuche();
+    fehler += pruefe("speichere", testSpeichere(id));
+    int anzahlNachSpeichere = testSuche();
+    fehler += pruefeAnzahl("speichere", anzahlNachErstelle, 0, anzahlNachSpeichere);
     
     // lösche
-    testLoesche();
-    testSuche();
-  }
-
-  private static void testErstelle() {
+    fehler += pruefe("loesche", testLoesche(id));
+    int anzahlNachLoesche = testSuche();
+    fehler += pruefeAnzahl("loesche", anzahlNachSpeichere, -1, anzahlNachLoesche);
+
+    Logging.getInstance().log("Failed checks: " + fehler + "\n\n");
+    if (fehler > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Logs whether a writing step succeeded and returns the number of failures it adds, 0 or 1.
+   */
+  private static int pruefe(String schritt, boolean erfolgreich) {
+    if (!erfolgreich) {
+      Logging.getInstance().log("Check failed: '" + schritt + "' did not complete\n\n");
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the number of rows after a step with the number before it plus the expected
+   * difference. A count of -1 means the search itself failed, so the check counts as failed.
+   */
+  private static int pruefeAnzahl(String schritt, int vorher, int differenz, int nachher) {
+    if (vorher < 0 || nachher < 0) {
+      Logging.getInstance().log("Check failed: row count around '" + schritt + "' unknown\n\n");
+      return 1;
+    }
+    if (nachher != vorher + differenz) {
+      Logging.getInstance().log("Check failed: " + nachher + " rows after '" + schritt
+          + "', expected " + (vorher + differenz) + "\n\n");
+      return 1;
+    }
+    return 0;
+  }
+
+  private static long testErstelle() {
     Connection conn = null;
     try {
       // JDBC-Driver ans JVM binden
@@ -80,6 +123,8 @@
     
       conn.commit();
       conn.close();
+      // main passes this key on to testSpeichere and testLoesche.
+      return id;
 
     } catch (SQLException sqlException) {
       sqlException.printStackTrace();
@@ -99,10 +144,17 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }    
+    // -1 tells main that no row was inserted, so there is nothing to save or delete.
+    return -1;
   }
 
   
-  private static void testLoesche() {
+  private static boolean testLoesche(long id) {
+    // Without a key from testErstelle there is no row of this run to delete.
+    if (id < 0) {
+      Logging.getInstance().log("Skip 'loesche': no key from 'erstelle'\n\n");
+      return false;
+    }
     Connection conn = null;
     try {
       // JDBC-Driver ans JVM binden
@@ -114,10 +166,9 @@
       conn.setAutoCommit(false);
       
       SicherungsmethodeVO entity = new SicherungsmethodeVO();
-      long id = SicherungsmethodeDAO.sucheNeuenPK(conn);
-      // Worked example of the target key: if testErstelle received 17 and sucheNeuenPK now returns
-      // 18, then 18 - 1 = 17 is the row passed to loescheSicherungsmethode.
-      entity.setId((id-1));
+      // The key is the one testErstelle inserted, passed in by main. If testErstelle received 17,
+      // 17 is the row passed to loescheSicherungsmethode, whatever sucheNeuenPK would return now.
+      entity.setId(id);
       
       long start = new Date().getTime();
       Logging.getInstance().log("Start 'loesche'");      
@@ -130,6 +181,7 @@
     
       conn.commit();
       conn.close();
+      return true;
 
     } catch (SQLException sqlException) {
       sqlException.printStackTrace();
@@ -147,9 +199,15 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }    
+    return false;
   }
   
-  private static void testSpeichere() {
+  private static boolean testSpeichere(long id) {
+    // Without a key from testErstelle there is no row of this run to update.
+    if (id < 0) {
+      Logging.getInstance().log("Skip 'speichern': no key from 'erstelle'\n\n");
+      return false;
+    }
     Connection conn = null;
     try {
       // JDBC-Driver ans JVM binden
@@ -168,9 +226,8 @@
       entity.setDatum(new java.sql.Timestamp((new java.util.Date()).getTime()));
       entity.setGueltigVon(new java.sql.Timestamp((new java.util.Date()).getTime()));
       entity.setGueltigBis(new java.sql.Timestamp((new java.util.Date()).getTime()));
-      long id = SicherungsmethodeDAO.sucheNeuenPK(conn);
-      // Same key rule as testLoesche: one below the current sucheNeuenPK value.
-      entity.setId((id-1));
+      // Same key rule as testLoesche: the key testErstelle inserted, passed in by main.
+      entity.setId(id);
       
       long start = new Date().getTime();
       Logging.getInstance().log("Start 'speichern'");
@@ -182,6 +239,7 @@
     
       conn.commit();
       conn.close();
+      return true;
 
     } catch (SQLException sqlException) {
       sqlException.printStackTrace();
@@ -199,9 +257,10 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }    
+    return false;
   }
   
-  private static void testSuche() {
+  private static int testSuche() {
     // Declared outside the try so the SQLException handler can pass it to CommonDAO.close. It is
     // still null if getConnection failed.
     Connection conn = null;
@@ -222,6 +281,8 @@
       long stop = new Date().getTime();
       Logging.getInstance().log("Time for execution: " + ((double) (stop - start)) / 1000 + " sec\n\n" );
     
+      // Counted while iterating, so main can compare the number of rows before and after a step.
+      int anzahl = 0;
       SicherungsmethodeVO currentVO = null;
       Iterator iterator = result.getSortedList().iterator();
       while (iterator.hasNext()) {
@@ -229,9 +290,12 @@
         // type would throw ClassCastException, which no catch here handles.
         currentVO = (SicherungsmethodeVO) iterator.next();
         Logging.getInstance().log(currentVO.toString());
+        anzahl++;
       }
+      Logging.getInstance().log(anzahl + " rows found\n\n");
       
       conn.close();
+      return anzahl;
 
     } catch (SQLException sqlException) {
       sqlException.printStackTrace();
@@ -239,6 +303,8 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }    
+    // -1 tells main that the search could not be evaluated.
+    return -1;
   }
 
 
